When a test's setup fails, the message says too little. A chain that never finishes fails with a bare "timed out" that names neither the work nor its state. An init chain that ends FAILED or CANCELLED fails with no message. Both failures should say what went wrong.

`start` waits for the "ApplicationInitWorker" chain and then calls `assertTrue(init.getState() == WorkInfo.State.SUCCEEDED)` with no message. If the chain ends FAILED, the test stops with a bare AssertionError. Nothing says which state it reached or what output the worker left. `awaitWork` hands its poll to `await`, whose only failure text is "timed out". After 60 seconds nobody can tell which unique work was awaited, or whether it was never enqueued or sat in ENQUEUED or RUNNING. Tests also call `awaitWork` directly with their own fence names, so the same vague message shows up there.

For the init assertion I only need a message naming the state and `getOutputData()`. The check itself stays `== SUCCEEDED`. The timeout case is harder, because the useful detail is the last `WorkInfo` seen at the moment of timeout, and that lives in `awaitWork`'s one-slot array. A fixed String passed into `await` would be built too early. So I give `await` a second form that takes a `Supplier<String>` and reads it when the deadline check runs. The existing one-argument `await` delegates with a supplier that returns "timed out", so current callers keep the same message. I could instead wrap the `await` call in a catch of AssertionError and rethrow it. That would mean re-indenting the whole lambda body, and it would catch any assertion, not just the timeout.

The supplier is read on every loop pass because `assertTrue` takes its message eagerly. It only concatenates a name and an enum, so the cost is trivial. If no `WorkInfo` has been seen yet, `last[0]` is null, and the message must say so rather than throw. Java resolves `await(lambda)` and `await(lambda, lambda)` by arity, so the two forms do not clash. `Supplier` needs a new import.

Suppose the init chain ends FAILED. Today the test fails with an AssertionError that has no message. With the new message it reads "ApplicationInitWorker ended FAILED with output …" followed by the worker's data. Suppose a fence chain is never enqueued. Today the test fails with "timed out". Now it fails with "timed out waiting for unique work <name>; last work none yet".

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The started app for the entry-point tests: the awareness app installed, the app launched and
@@ -56,8 +57,10 @@
         install(app, "com.hihonor.awareness", "standin-awareness");
         app.launch();
         WorkInfo init = awaitWork(app, "ApplicationInitWorker");
-        // Finished is not enough: the init chain must end SUCCEEDED, not FAILED or CANCELLED.
-        assertTrue(init.getState() == WorkInfo.State.SUCCEEDED);
+        // Finished is not enough: the init chain must end SUCCEEDED, not FAILED or CANCELLED. The
+        // message names the state and output it did end with.
+        assertTrue("ApplicationInitWorker ended " + init.getState() + " with output " + init.getOutputData(),
+                init.getState() == WorkInfo.State.SUCCEEDED);
         // Cleared after init so each test's assertions see only the requests it caused.
         app.cloud.requests.clear();
         return EntryPointAccessors.fromApplication(app, AppEntryPoint.class);
@@ -94,15 +97,21 @@
                 // unchecked.
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "timed out waiting for unique work " + uniqueName + "; last work "
+                + (last[0] == null ? "none yet" : last[0].getState()));
         return last[0];
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // A 60-second deadline; past it the assertion fails with "timed out".
+        await(done, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with describe's message, read while polling. */
+    static void await(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
+        // A 60-second deadline; past it the assertion fails with describe's message.
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(describe.get(), System.currentTimeMillis() < end);
             // Idling the main looper runs work posted to it; the 20 ms sleep leaves background
             // threads time between checks.
             shadowOf(Looper.getMainLooper()).idle();
